Looking up the messages for a class ignores which class loader the class came from. If two class loaders each define a package of the same name, whichever class asks first decides the texts for both. The other class then shows the wrong texts, or only its keys between exclamation marks. The same happens when a module is reloaded under a new class loader: it keeps getting the old module's texts. Each class should get the texts that its own class loader finds, and the lookup should not keep a discarded class loader in memory. Existing callers must work unchanged.

The lookup in getMessages takes the package name of the class and uses that name alone as the key into BY_PACKAGE. When nothing is stored, it builds a Messages object that carries the bundle names and the class loader of the class that happened to ask, and stores it under the name. The key therefore says less than the value: the value depends on the class loader, but the key does not mention it. Every later class with an equal package name gets the first class's loader.

In one flat application this never matters, because a package name occurs under a single loader. In a server assembled from modules it can. A package may be split over two modules, or a module may be replaced at run time while this class stays loaded. The package name is then the same while the loader differs, and only the loader decides which resource files are found.

Take a class from loader A and another from loader B, both in a package com.example.links. Today the first call stores an object with loader A under "com.example.links", and the second call, for the class of loader B, finds that entry and returns it. Its texts are then searched through A, so it gets A's wording, or a missing-text marker if A has no such key. With the loader as part of the lookup, the second call finds nothing under B, builds its own object with loader B, and leaves A's entry alone. Two classes of the same package under loader A still share one object, as they do now.

The smallest repair would be a combined key of loader and package name in the same concurrent map. I decide against it because it makes another weakness worse. The stored object refers to its loader strongly, so today's map already pins the first loader of each package for the life of the process. With a combined key it would pin every loader ever seen, and each module reload would leave one more behind.

So I use two levels: an outer WeakHashMap from class loader to a small map of package names, whose values are weak references to the Messages objects. Weak keys alone would not be enough, since a strongly held Messages refers back to its loader and would keep the key reachable for ever. With the values weak as well, the lookup holds neither. A Messages object stays alive as long as a caller uses it, and LinkIndexService and JazzAdminsOrDebugGuard both keep theirs in a static field, so for them it lives as long as their class.

A weak reference may be cleared while its entry is still in the map, so the code has to treat a cleared reference like an absent one and build a fresh object. That is harmless, because the object is fully determined by package and loader. A caller that does not keep its object may receive a different but equivalent instance next time. WeakHashMap also accepts a null key, which matters because getClassLoader returns null for classes of the bootstrap loader; a concurrent map keyed directly by loader would throw there, and the lookup does not throw for them today.

WeakHashMap is not safe for concurrent use, so the whole lookup runs under a lock on the outer map. This also closes a small gap in the present check-then-put, where two threads can each build an object for the same package. The lock covers only a few map operations, with no resource loading inside, and callers that hold the result in a static field pass through it once.

The signature, the bundle names and the "nls." prefix stay as they are, so callers need no change. The two comments describing where the texts come from should mention the class loader. A test should define a same-named package in two class loaders with different texts, ask in both orders, and check that each class gets its own. It should also check that two classes of one package and loader share an object while it is held. Release of a discarded loader is worth a check too, though it depends on garbage collection and needs patience in the test.

@@ -1,21 +1,32 @@
 package com.ibm.team.repository.service;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 /**
- * The texts of one class's package, kept in the resource bundles "client_messages" (texts for
+ * The texts of one class's package, as the class loader of that class finds them. They are
+ * kept in the resource bundles "client_messages" (texts for
  * clients) and "messages" (texts for the server log) of the package's "nls" subpackage. Arguments fill the {0}, {1}... placeholders of the text. A key with
  * no text yields the key between exclamation marks, so a missing text is visible without hiding
  * the message.
  */
 public final class Messages {
 
-    private static final Map<String, Messages> BY_PACKAGE = new ConcurrentHashMap<String, Messages>();
+    /**
+     * The messages in use, by class loader and package name. A package name alone is not enough:
+     * several class loaders may each define a package of that name, with texts of its own. The
+     * messages refer to their class loader, so they are held weakly too; otherwise no class loader
+     * could ever be released. Guarded by itself.
+     */
+    private static final Map<ClassLoader, Map<String, Reference<Messages>>> BY_LOADER =
+            new WeakHashMap<ClassLoader, Map<String, Reference<Messages>>>();
 
     private final String bundleName;
     private final String serverBundleName;
@@ -28,17 +39,27 @@
     }
 
     /**
-     * Returns the messages of the package of the given class.
+     * Returns the messages of the package of the given class, read through the class loader of
+     * that class.
      */
     public static Messages getMessages(Class<?> clazz) {
         String pkg = clazz.getPackage() == null ? "" : clazz.getPackage().getName(); //$NON-NLS-1$
-        Messages messages = BY_PACKAGE.get(pkg);
-        if (messages == null) {
-            String prefix = (pkg.length() == 0 ? "" : pkg + '.') + "nls."; //$NON-NLS-1$
-            messages = new Messages(prefix + "client_messages", prefix + "messages", clazz.getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
-            BY_PACKAGE.put(pkg, messages);
+        ClassLoader loader = clazz.getClassLoader();
+        synchronized (BY_LOADER) {
+            Map<String, Reference<Messages>> byPackage = BY_LOADER.get(loader);
+            if (byPackage == null) {
+                byPackage = new HashMap<String, Reference<Messages>>();
+                BY_LOADER.put(loader, byPackage);
+            }
+            Reference<Messages> known = byPackage.get(pkg);
+            Messages messages = known == null ? null : known.get();
+            if (messages == null) {
+                String prefix = (pkg.length() == 0 ? "" : pkg + '.') + "nls."; //$NON-NLS-1$
+                messages = new Messages(prefix + "client_messages", prefix + "messages", loader); //$NON-NLS-1$ //$NON-NLS-2$
+                byPackage.put(pkg, new WeakReference<Messages>(messages));
+            }
+            return messages;
         }
-        return messages;
     }
 
     /**
